The scan controls on the font service client, rescan, startScanning and stopScanning, always block the caller until the service has finished handling them. They return nothing, so a caller that only wants to kick off or halt a scan, often from the UI thread, waits on the service's binder thread for no benefit. I want whoever creates the client to be able to choose fire-and-forget delivery for these three calls, accepting that service-side exceptions from them are no longer reported. All other calls must stay blocking, and existing construction must behave exactly as it does now.

Every method in this proxy except asBinder does the same thing. It obtains two parcels and writes the interface token "com.android.mms.ui.fonts.FontManagerServiceBinder". It then calls remote.transact with the method's FontManagerStub transaction code and a flags argument of literally 0, calls readException on the reply, and recycles both parcels in finally. Flags 0 make each call a blocking two-way transaction. The comment in registerListener says exactly that.

For calls that return something, such as getFont, getFontList, isScanning and isLoaded, blocking is unavoidable. The caller needs the answer. rescan, startScanning and stopScanning are different. They send only the token, return void and read nothing but the exception header. The only thing the caller gets from waiting is the chance to see a service-side exception rethrown. A scan request is the kind of thing a settings screen fires from a click handler, so the main thread can end up waiting on whatever the service does before its onTransact returns.

Binder already has a way to say "do not wait": IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns without a reply. The question is how to expose it without disturbing the existing behaviour. The only construction path I know of is FontManagerStub's `new FontManagerProxy(binder)`. That single-argument constructor therefore has to keep producing a fully blocking proxy.

So I keep that constructor and have it delegate to a new two-argument one with false. The new constructor takes a boolean that turns on oneway delivery for the three scan controls. It stores the resulting flags once, in a final int field named controlFlags, as either IBinder.FLAG_ONEWAY or 0. A small package-private accessor reports which mode the proxy is in, so code holding the proxy can tell whether scan errors will reach it.

I considered a per-call choice, an extra parameter or a second set of methods. Those would have to live on IFontManager, which other code implements, and FontManagerStub would need to know about them. The transport mode belongs to whoever creates the proxy, not to each call site, and the constructor is the one place this class controls on its own.

Once the flag is a field, the three control methods would differ only in their transaction code. Copying the oneway branch into each of them is asking for one to drift. I fold them into a private helper, transactControl(int code). It writes the token, transacts with controlFlags and reads the exception only when FLAG_ONEWAY is not set. The three public methods become one-line calls into it with FontManagerStub.TRANSACTION_rescan, TRANSACTION_startScanning and TRANSACTION_stopScanning. In the default mode the helper does exactly what the old bodies did: same token, same code, flags 0, readException, and recycling in finally.

In oneway mode I still pass a real reply parcel rather than null. A remote oneway call leaves it untouched. But if this binder were ever a local Binder in the same process, Binder.transact runs onTransact synchronously whatever the flags are. The stub then probably writes its no-exception header into that reply, and a null there would likely blow up inside the stub. In oneway mode I skip readException because, for a genuinely remote call, there is nothing in the reply to read. It would read a zero from an empty parcel and return harmlessly, but relying on that would be misleading.

Take startScanning called from the UI thread. With the current lines, transact uses flags 0. The thread blocks until the service's onTransact has run and the reply comes back. readException then returns normally, or rethrows if the service threw, for example a SecurityException or an IllegalStateException it chose to propagate. With the new lines on a proxy built with `new FontManagerProxy(binder, true)`, transact is given IBinder.FLAG_ONEWAY. It returns once the request is queued, readException is not called, and the same service-side exception is simply lost. With `new FontManagerProxy(binder)` the flags are still 0 and the outcome matches the current lines exactly.

There is an ordering edge case worth writing down in the code comments. Oneway calls to the same binder are delivered in order among themselves, so startScanning followed by stopScanning still arrives in that order. They are not ordered against two-way calls, though. isScanning issued right after an async startScanning may run first and report false. I note this on the new constructor so whoever opts in knows that a follow-up query needs to tolerate that.

A dead service is another edge. transact still declares RemoteException, so a failure to hand the call to the binder at all can still surface from it. Only exceptions thrown inside the service's implementation go unreported. The parameter's documentation says that and no more.

I deliberately leave updateFonts out of the oneway set even though it also returns void. It carries a typed list of fonts, and oneway transactions share a smaller asynchronous buffer on the receiving side, so a large list is more likely to fail there. It is also the call whose errors a caller most plausibly wants to see. registerListener and unregisterListener stay blocking too, because callers probably expect a listener to be in place once registration returns.

Nothing about the wire format changes. The same token is written first, enforceInterface on the stub side still sees what it expects, and the transaction codes are unchanged. The stub probably ignores flags when dispatching, and the kernel discards any reply it writes for a oneway call.

The class comment currently claims every method rethrows remote exceptions through readException. That becomes false for the scan controls in oneway mode, so I extend it with a sentence about those three calls. The registerListener comment about flags 0 stays accurate because that method is untouched.

A test should use a fake IBinder that records the flags passed to transact. Through the single-argument constructor, all three control codes must arrive with flags 0, and an exception header written into the reply must be rethrown. Through the two-argument constructor with true, the same three codes must arrive with IBinder.FLAG_ONEWAY and no exception may be rethrown. isScanning, getFontList and updateFonts must still arrive with 0 in that mode. The accessor should report the chosen mode. Both parcels must be recycled in both modes, which the finally block in the helper guarantees.

@@ -4,7 +4,10 @@
  * the reply. Every method follows the same order: write the interface token, write the arguments,
  * transact, rethrow any remote exception through readException, then read the result. Both parcels
  * are recycled in finally, even when the call throws. Each reply must be read in the order
- * FontManagerStub.onTransact writes it for that code.
+ * FontManagerStub.onTransact writes it for that code. The scan controls (rescan, startScanning,
+ * stopScanning) can instead be sent oneway when the proxy is built that way; they then return as
+ * soon as the call is queued and skip readException, so exceptions the service throws for them
+ * are not reported back.
  */
 package com.android.mms.ui.fonts;
 
@@ -21,8 +24,32 @@
 	 */
 	private IBinder remote;
 	
+	/**
+	 * Transaction flags for the scan controls: 0 keeps them blocking two-way calls, while
+	 * IBinder.FLAG_ONEWAY sends them without waiting for the service to handle them.
+	 */
+	private final int controlFlags;
+	
 	FontManagerProxy(IBinder remote) {
+		this(remote, false);
+	}
+	
+	/**
+	 * @param onewayControl when true, rescan, startScanning and stopScanning return as soon as the
+	 *        call is queued, and exceptions the service throws while handling them are not
+	 *        reported. Oneway calls keep their order among themselves but not against blocking
+	 *        calls, so isScanning right after startScanning may still return false.
+	 */
+	FontManagerProxy(IBinder remote, boolean onewayControl) {
 		this.remote = remote;
+		this.controlFlags = onewayControl ? IBinder.FLAG_ONEWAY : 0;
+	}
+	
+	/**
+	 * Tells whether the scan controls of this proxy are sent oneway.
+	 */
+	boolean isOnewayControl() {
+		return (controlFlags & IBinder.FLAG_ONEWAY) != 0;
 	}
 	
 	@Override
@@ -51,6 +78,25 @@
 	public IBinder asBinder() {
 		return remote;
 	}
+	
+	/**
+	 * Sends one of the argument-less scan controls with controlFlags. A oneway call gets no reply
+	 * from a remote service, so the reply is only read when the call blocks. The reply parcel is
+	 * still passed, since a local binder fills it in whatever the flags are.
+	 */
+	private void transactControl(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken("com.android.mms.ui.fonts.FontManagerServiceBinder");
+			remote.transact(code, _data, _reply, controlFlags);
+			if ((controlFlags & IBinder.FLAG_ONEWAY) == 0)
+				_reply.readException();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
 
 	@Override
 	public void unregisterListener(FontManagerServiceCallback cb)
@@ -157,16 +203,7 @@
 
 	@Override
 	public void rescan() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.android.mms.ui.fonts.FontManagerServiceBinder");
-			remote.transact(FontManagerStub.TRANSACTION_rescan, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactControl(FontManagerStub.TRANSACTION_rescan);
 	}
 
 	@Override
@@ -185,31 +222,13 @@
 	}
 
 	@Override
-	public void stopScanning() throws RemoteException {		
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.android.mms.ui.fonts.FontManagerServiceBinder");
-			remote.transact(FontManagerStub.TRANSACTION_stopScanning, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+	public void stopScanning() throws RemoteException {
+		transactControl(FontManagerStub.TRANSACTION_stopScanning);
 	}
 
 	@Override
 	public void startScanning() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.android.mms.ui.fonts.FontManagerServiceBinder");
-			remote.transact(FontManagerStub.TRANSACTION_startScanning, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactControl(FontManagerStub.TRANSACTION_startScanning);
 	}
 
 	@Override
